The contribute form's picker tests only cover the happy paths. The type picker is only tried after typing a search, so the plain list a user sees on opening it is never checked. The family picker is only tried by confirming a new family, not by backing out of the create dialog. The other-info test picks a water level but never checks that the form shows it. We want cases for choosing a type straight from the unfiltered list and for cancelling the new-family dialog. We also want the missing water check, so that these common user paths are covered.

Each test in this class follows one pattern. It signs in a fresh user and opens the contribute form. It clicks one of the form's picker rows and moves to the picker activity with `next`. It chooses a value, goes back and checks with `shows` that the form displays the choice. Then it types a name, submits and waits for `contribute::isFinishing`. Last, it reads the saved plant from the stub server's `Store`. The header comment describes that cycle, and all three tests end with a positive choice that reaches the store.

That leaves three gaps, and each sits next to something the class already does. The type test sets "shr" in `R.id.layout_search` and waits until exactly one row, "Shrub", remains. That checks the search, but a user who simply scrolls the list and taps a row goes through a different path. No search is issued, and the row comes from whatever the activity loads first. If the initial load were broken, or only filled the list once a search ran, every test here would still pass.

The family test types a name that matches nothing, clicks the create-new row and confirms the MaterialDialog with `DialogAction.POSITIVE`. A user can also dismiss that dialog. Nothing checks that a cancelled dialog leaves the form without a family. Nothing checks either that it does not quietly add the typed name to the store's family list. The typed text sits in the dialog's input and in the search field, so leaking it into the selection or the store is a plausible bug.

The other-info test opens the light picker and then the water picker. It asserts `shows(contribute, "Partial shade")` after the first, but after the water picker it goes straight on to typing the common name. The stored `waterName` is checked later, so the data path is covered. The screen half of the round trip, which the header promises, is skipped for water. That is a one-line gap and the cheapest of the three to close.

For the unfiltered type case I add a new test rather than a branch in the existing one. Each test signs in its own user ("ency_pick1" to "ency_pick3") and names its plant uniquely, so the tests stay independent. I follow that with "ency_pick4" and the Latin name "Cornus alba". The test opens the form, clicks `R.id.layout_type` and moves to `PlantTypeActivity` with the same request value 41 the search test uses. It then grabs `R.id.recyclerview` without touching the search field. The load is asynchronous, as the existing comment notes for searches, so I wait with `waitFor` until `EncyScreens.texts(list)` contains "Shrub".

Then I pick the row with `EncyScreens.clickRow(types, R.id.recyclerview, "Shrub")`. The search test uses `clickFirstRow`, which only works there because the search leaves a single row. In the full list, "Shrub" need not be first, so clicking by text is the right helper, and the other-info test already uses it with a list id. One risk is that a RecyclerView only lays out visible rows, so "Shrub" has to be on screen. Its stored id is 3, which suggests it sits near the top of the list. I note in a comment that the wait also confirms the row is laid out.

After going back and asserting `shows(contribute, "Shrub")`, the test submits and checks two things, as the search test does. With the present lines, picking "Shrub" via search stores `plantTypeId` 3 and `plantTypeName` "Shrub". The new test expects exactly the same 3 and "Shrub" for "Cornus alba". That pins down that both paths hand the activity result back the same way.

For the cancelled dialog I use "ency_pick5" and the family name "Ranunculaceae", and the Latin name "Ranunculus acris". The test runs like the create test up to the dialog: it sets the search, clicks the row found by `R.string.contribute_create_new`, takes `ShadowDialog.getLatestDialog()` and fills the input. Instead of the positive button it calls `dialog.cancel()`. I considered `getActionButton(DialogAction.NEGATIVE)`. However, the file gives no sign that this dialog has a negative button, and a missing button would make the click meaningless. `cancel()` is plain `android.app.Dialog` behaviour, the same as a user tapping outside or pressing back, so it holds whatever buttons the dialog shows.

After `back(contribute, families)` the form must not show "Ranunculaceae". That needs `assertFalse`, so the static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports. I avoid `assertNotEquals`, so the test does not depend on which JUnit 4 minor version is in use. The test then submits and reads the plant with `plantNamed`. For the family field I assert `"Ranunculaceae".equals(...)` is false. That way a missing `plantFamilyName`, for which `Store.text` probably returns null, passes, as it should.

Finally, under `synchronized (store)`, as the create test does, I assert that no entry in `EncyApi.ency(store).families` has `familyDescription` "Ranunculaceae". Compare the create test: there, confirming "Papaveraceae" makes both the plant's `plantFamilyName` and a store family read "Papaveraceae". Here, cancelling "Ranunculaceae" must give neither. The two names differ, so the tests cannot interfere through the shared store, whatever order they run in.

The water check goes after `back(contribute, water)` as `assertTrue(shows(contribute, "High"))`, next to the matching light assertion. The closing comment about checking light by id and water by name stays true, because the stored checks do not change.

The header comment now says every test chooses a value and checks that the form shows it. That becomes false with the cancel test, so I add a sentence saying one test backs out of the new-family dialog instead and checks that nothing reaches the form or the store. No existing assertion is removed or loosened, and no helper outside the class changes. Every call the new code makes is a helper or API this class already calls, apart from `Dialog.cancel()` from the platform and `assertFalse` from JUnit.

@@ -2,7 +2,8 @@
  * Each test signs in its own user and opens the contribute form. It then opens one picker from the
  * form's row, chooses a value and goes back, and checks that the form shows the choice. Finally it
  * fills a name, submits, waits until the form finishes and reads the saved plant from the server's
- * store. The tests therefore cover both the screen round trip and the data the app sent.
+ * store. The tests therefore cover both the screen round trip and the data the app sent. One test
+ * instead backs out of the new-family dialog and checks that nothing reaches the form or the store.
  */
 package com.quaravel.ency;
 
@@ -19,6 +20,7 @@
 import static com.quaravel.ency.EncyScreens.next;
 import static com.quaravel.ency.EncyScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,30 @@
   }
 
   @Test
+  public void typePickerChoosesFromTheUnfilteredList() {
+    signIn("ency_pick4");
+    ContributeActivity contribute = open(false);
+    click(contribute.findViewById(R.id.layout_type));
+    PlantTypeActivity types = next(contribute, PlantTypeActivity.class, 41);
+    RecyclerView list = types.findViewById(R.id.recyclerview);
+    // Nothing is typed into the search, so the rows come from the picker's initial load. That load
+    // is asynchronous too, and the wait also confirms that the "Shrub" row is laid out.
+    waitFor(() -> EncyScreens.texts(list).contains("Shrub"));
+    // The full list can hold several rows, so the row is clicked by its text, not by position.
+    EncyScreens.clickRow(types, R.id.recyclerview, "Shrub");
+    back(contribute, types);
+    assertTrue(shows(contribute, "Shrub"));
+
+    type(contribute, R.id.et_latin_name, "Cornus alba");
+    submit(contribute);
+    waitFor(contribute::isFinishing);
+    JsonObject plant = plantNamed("Cornus alba");
+    // Choosing without a search must save the same id and name as choosing from the search.
+    assertEquals(3, plant.get("plantTypeId").getAsLong());
+    assertEquals("Shrub", Store.text(plant, "plantTypeName"));
+  }
+
+  @Test
   public void familyPickerCreatesANewFamily() {
     signIn("ency_pick2");
     ContributeActivity contribute = open(false);
@@ -107,6 +133,32 @@
   }
 
   @Test
+  public void familyPickerCancelledDialogChoosesNothing() {
+    signIn("ency_pick5");
+    ContributeActivity contribute = open(false);
+    click(contribute.findViewById(R.id.layout_family));
+    PlantFamilyActivity families = next(contribute, PlantFamilyActivity.class, 40);
+    ((TextView) families.findViewById(R.id.layout_search)).setText("Ranunculaceae");
+    click(EncyScreens.view(families, families.getString(R.string.contribute_create_new)));
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    dialog.getInputEditText().setText("Ranunculaceae");
+    // Cancelling stands for the user dismissing the dialog; the typed name must be dropped.
+    dialog.cancel();
+    back(contribute, families);
+    assertFalse(shows(contribute, "Ranunculaceae"));
+
+    type(contribute, R.id.et_latin_name, "Ranunculus acris");
+    submit(contribute);
+    waitFor(contribute::isFinishing);
+    assertFalse("Ranunculaceae".equals(Store.text(plantNamed("Ranunculus acris"), "plantFamilyName")));
+    Store store = store();
+    synchronized (store) {
+      // A cancelled dialog must not create the family in the store either.
+      assertFalse(EncyApi.ency(store).families.stream().anyMatch(f -> "Ranunculaceae".equals(Store.text(f, "familyDescription"))));
+    }
+  }
+
+  @Test
   public void otherInfoPickerOffersThePropertyList() {
     signIn("ency_pick3");
     ContributeActivity contribute = open(false);
@@ -120,6 +172,7 @@
     PlantOtherInfoActivity water = next(contribute, PlantOtherInfoActivity.class, 39);
     EncyScreens.clickRow(water, R.id.rv_api_simple_list, "High");
     back(contribute, water);
+    assertTrue(shows(contribute, "High"));
 
     // Only a common name is entered here, so the plant is found by common_name_1 below.
     type(contribute, R.id.et_common_name, "Hosta");
